The list keys handed out here are not always distinct. A program is keyed by its start and a channel by its name, so two programs starting together or two channels with the same name get equal keys, and a Compose lazy list refuses to show two rows with one key. Let a caller ask, when creating the projector, for keys that differ between such items. The first item with a key should keep it unchanged, later ones should get their own, and null results should stay null. Anyone who does not ask must get exactly today's keys.

The projector takes an index, fetches the item at that position and returns one field of it, chosen by the mode. In mode 1 that is the start of a Program, and in mode 12 it is the name of a Channel2. Each answer is worked out from a single item, so nothing notices when another item in the same list yields an equal value.

That matters because of what the value is for. A Compose lazy list uses the key as a row's identity and throws when it has to compose two rows with the same one. A start time is distinct only while the programs come from one channel without overlaps, and a channel name is a display text that nothing in this code makes unique. SettingsFavoriteChannelsKt builds its key with mode 12, and SectionedTvColumn uses mode 1 over its events, so both rest on data that happens not to repeat.

Take a list of three channels named "News", "Sport" and "News" in mode 12. Today indices 0, 1 and 2 give "News", "Sport" and "News", and the third row clashes with the first. With distinct keys requested, index 0 still gives "News", index 1 gives "Sport", and index 2 gives a two-element list holding "News" and 1. A fourth channel named "News" at index 3 would give "News" and 2.

I want this to be a choice made at construction and not a new rule for everyone. The existing two-argument constructor stays and passes false, so every present caller compiles as before and receives the same objects. A third argument turns the behaviour on, and a public final field holds it next to the mode and the items. Switching individual screens over is a separate decision that belongs with those screens.

Picking a different field, such as a channel id for mode 12, would be the obvious alternative. It would change the keys current callers get, though, and callers may compare those names with something else. It would also solve one mode only, while the clash can arise wherever the chosen field is not an identifier. Using the index as part of every key would make them distinct too, but then inserting a row at the top would change the identity of all rows below it, which defeats the point of having keys.

So the mark depends only on how many earlier items have the same key. Items whose key occurs once are untouched, and adding an unrelated row does not disturb anyone. Among items with equal keys, identity follows their order: if the first "News" goes away, the second takes over the plain key. I accept that, since the key itself offers nothing better to tell them apart by.

The form of the marked key needs some care. Gluing a suffix such as "#1" onto the text could collide with a channel that really has that name, and it would turn non-text keys into text. A small list of the key and the count compares by content, so it is stable from one call to the next, and it does not equal a bare name or start value. I use an ArrayList because lazy list keys have to be storable in a Bundle on Android, and an ArrayList can go there as long as its elements can; the count can, and the plain key already has to.

To count earlier matches I need the plain key of any index, not only the requested one. The switch therefore moves as it stands into a private method that takes the int index, and the public method becomes the place that reads the Number, asks for the plain key and decides whether to mark it. The requested index is looked up first, so an index outside the list still throws from the list access just as it does now, with or without the option.

Several modes return null on purpose, as the header says. Null means there is no key to tell apart, so it has to pass through unmarked even when distinct keys are requested; otherwise a second null would come back as a list and be taken for a real value. The same check covers an item whose own field happens to be null.

The price is a scan over the preceding items on every lookup, so a row far down a long list costs more than it does today. Only callers who opt in pay for it, and lists of channels or programs on a screen are probably short enough. I prefer that to remembering counts, because the projector holds the caller's list directly and remembered counts would go stale if that list changed.

A test should pin the three-channel example with the option on, including that asking twice for index 2 gives equal results, and the same list through the two-argument constructor returning the bare names. It should also check that mode 0 returns null for every item with the option on, that two programs with equal starts differ in mode 1, and that an index past the end still throws. I also want short remarks at modes 1 and 12 saying that their keys can repeat, so that whoever picks a mode knows when to ask for distinct ones.

@@ -2,7 +2,8 @@
  * Returns a key for the item at a given index, with the list's element type and key field picked
  * by mode. The keys are a program start, a channel id, a prefixed recommendation cache key, a home
  * card item id, a ping key, a channel name, or an app's component name. Several modes return null
- * instead.
+ * instead. When asked for distinct keys, it also tells apart items whose keys are equal, because a
+ * lazy list refuses to show two rows with the same key.
  */
 package app.catchup;
 
@@ -20,24 +21,55 @@
 
 import app.launcher.AppGridKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemProjector extends ca.m_2 implements ba.l_2 {
     // Chooses which list shape the key is taken from.
     public final int mode;
     public final List items;
+    // When true, a key that an earlier item already has is returned with a repeat number.
+    public final boolean distinctKeys;
 
     public ListItemProjector(int i, List list) {
+        this(i, list, false);
+    }
+
+    /*
+     * With distinctKeys set, the first item with a given key keeps that key as it is, and each later
+     * one gets a list of the key and the number of earlier items that have it. Null stays null.
+     */
+    public ListItemProjector(int i, List list, boolean distinctKeys) {
         super(1);
         this.mode = i;
         this.items = list;
+        this.distinctKeys = distinctKeys;
     }
 
     @Override
     public final Object c(Object obj) {
+        // The argument must be a Number; its int value is the list index.
+        int index = ((Number) obj).intValue();
+        Object key = keyAt(index);
+        // Null means that there is no key, so there is nothing to tell apart.
+        if (!this.distinctKeys || key == null) {
+            return key;
+        }
+        int repeats = countBefore(index, key);
+        if (repeats == 0) {
+            return key;
+        }
+        // A list does not equal any plain key, so a marked key cannot clash with another item's own
+        // key. An ArrayList can also be stored in a Bundle, as a lazy list key has to be.
+        ArrayList marked = new ArrayList(2);
+        marked.add(key);
+        marked.add(repeats);
+        return marked;
+    }
+
+    // Returns the plain key of the item at the index; another item may have an equal one.
+    private Object keyAt(int intValue) {
         Object obj2 = null;
-        // The argument must be a Number; its int value is the list index.
-        int intValue = ((Number) obj).intValue();
         switch (this.mode) {
             case 0:
                 // The item is still fetched so that a bad index throws, even though this mode's
@@ -47,6 +79,7 @@
             case 1:
                 Object obj3 = this.items.get(intValue);
                 ca.l_2.f(obj3, "event");
+                // Can repeat: programs of different channels may start together.
                 return ((Program) obj3).start;
             case 2:
                 Object obj4 = this.items.get(intValue);
@@ -87,6 +120,7 @@
             case 12:
                 Object obj8 = this.items.get(intValue);
                 ca.l_2.f(obj8, "model");
+                // Can repeat: nothing here keeps two channels from having the same name.
                 return ((Channel2) obj8).name;
             // Mode 13 and any unlisted value, including negatives, land here and treat the item as
             // AppInfo.
@@ -96,4 +130,15 @@
                 return AppGridKt.toComponentName((AppInfo) obj9);
         }
     }
+
+    // Counts the items ahead of the index whose plain key equals the given one.
+    private int countBefore(int index, Object key) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (key.equals(keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
